The weather converter swallows bad forecast data without a trace. A NaN wind speed shows as force 12 and a red wind colour. A negative speed shows as calm and green. A missing icon drawable leaves the icon empty. A NaN wind direction rotates the arrow to 0. Nothing explains why a row looks wrong.

I'd like these cases reported in the log, with enough context to trace them to the forecast sample: its date, icon number and unit format. Every string, colour, degree and resource id should stay exactly what it is today.

The converter turns one weather sample into display strings. Every method trusts the sample completely. When the numbers are sensible, that is fine. When they are not, the results are quietly misleading, and no method leaves anything behind to show why.

The clearest case is wind speed. In getWindSpeed the US branch passes weather.windSpeed to getBeaufort, which is a chain of strict less-than comparisons. A NaN speed fails every one of them and falls into the final else, so it returns 12. The display then reads "12 B", a hurricane. getWindColor has the same shape: NaN is neither below 7.9 nor below 10.7, so the colour is RED. A negative speed goes the other way. It is below 0.2, so getBeaufort gives 0 and the colour is GREEN. In the metric branch a NaN simply prints as "NaN m/s ". None of these is an exception, so the UI shows the result as if it were real data.

Temperatures have a milder form of the same problem. getTemp formats the value with "%.0f", and Java's formatter prints a NaN as "NaN" and an infinite value as "Infinity". A bad sample therefore shows "NaN °C" or "NaN F". At least that is visible on screen, but it still says nothing about which sample it came from.

Wind direction has two quiet paths. getWindDirection formats the number and the name side by side, so a null windDirectionName prints as "null". getDegrees casts the double straight to int, and a NaN cast to int in Java is 0. The arrow then points north with no hint that the data was unusable. A value outside 0..360 also passes through unchanged.

The icon lookup is the last case. getMeteoconsId builds the drawable name from forecastIcon and asks the resources for its identifier. As its own comment says, getIdentifier returns 0 when no such drawable exists. The list row and the log screen both hand this id straight to setImageResource, so a missing icon probably just leaves the image empty. The main log screen builds its converter from a freshly constructed KKWeather, so whatever icon number a default sample carries is looked up too. That may produce one warning when the screen opens, if no matching drawable exists. I am fine with that, because it is true information.

The fix I want is diagnostics only. Every return value, string and colour must stay as it is. Callers depend on these exact texts and enum values, and the task is to make bad data traceable, not to reinterpret it. So I will not clamp speeds, change the NaN fall-through in getBeaufort, or substitute a placeholder icon id. Those would change what users see and would be a separate decision.

For the mechanism I use android.util.Log. The class is already an Android class: it imports Context and resolves drawables through the app context, so the platform logger is the natural choice and needs only one import. I add a TAG constant named after the class, as Android code conventionally does. Every warning is a Log.w. None of these situations is a crash; each is data the screen can still show, just wrongly.

Each warning needs context, or it is useless in a list of many forecast rows. I add a small private describe() that renders the sample's date, its forecast icon number and the current usaFormat flag. The flag matters because setFormat can flip it after construction, and the same sample then yields different strings. String concatenation turns a null date into "null" rather than throwing, so describe() is safe to call on a half-filled sample.

The wind checks live in two helpers, checkWindSpeed and checkWindDirection. Each takes the caller's method name so the log line says which conversion saw the bad value. Both getWindSpeed and getWindColor call checkWindSpeed. I considered checking only inside getBeaufort, but the metric branch never reaches getBeaufort. The details screen calls getWindSpeed without getWindColor, and the list row calls both. A bad row in the list therefore logs twice, once per method. I accept that, because the caller name tells the two lines apart. The speed check fires on NaN, infinite and negative values. Zero stays quiet, since 0 m/s is genuine calm. checkWindDirection fires on NaN and on values below 0 or above 360, so 360 itself stays valid. getWindDirection and getDegrees both call it, and getWindDirection also warns when windDirectionName is null.

getTemp gains one test for NaN or infinity before formatting. Because getTemperature and getFeelsLike both go through getTemp, each reports separately, which is what I want: a sample can have a good temperature and a broken feels-like value. getMeteoconsId warns when resId is 0, naming the drawable it looked for. That name is exactly the string getIcon would return, so a missing meteocons entry can be matched against the resources directly.

Two examples. Take a sample with windSpeed NaN, forecastIcon 3 and usaFormat true. Today getWindSpeed returns "12 B" and getWindColor returns RED, with no log. Afterwards both return the same values, and the log gains two warnings: one from getWindSpeed and one from getWindColor, each saying the wind speed NaN m/s is not a valid value and naming icon 3 and usaFormat=true. Now take a sample whose forecastIcon names no drawable, say 99. Today getMeteoconsId looks up meteocons_99, gets 0 and returns 0. Afterwards it still returns 0, and the log explains that no drawable named meteocons_99 exists and that the icon will probably be blank.

Nothing else needs to change. No public signature moves, the enum is untouched, and the new helpers are private. The class header comment gains a sentence saying these cases are logged and still converted as before, so the description stays accurate. A test should pin down that results are unchanged: NaN speed still gives "12 B" and RED, -1.0 still gives "0 B" and GREEN, 20 °C still gives "68 F", and a missing icon still gives 0. If a logging shim is available, it should also assert that exactly these inputs warn and that 0 m/s, 360° and a finite temperature do not.

@@ -2,14 +2,20 @@
  * Turns one KKWeather sample into display strings, switching units on the usaFormat flag, which
  * setFormat can change after construction. Temperatures go through getTemp and wind speed through
  * getBeaufort; the icon name and drawable id are built from the forecast icon number.
+ * Values that cannot be shown sensibly (non-finite temperatures, negative or NaN wind speed, a
+ * wind direction outside 0..360, an icon with no drawable) are reported with Log.w and are still
+ * converted exactly as before.
  */
 package com.mirono.kayaklog.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirono.kayaklog.service.ManagersService;
 
 public class KKWeatherConvertor {
+
+    private static final String TAG = "KKWeatherConvertor";
 
     private final KKWeather weather;
     private boolean usaFormat;
@@ -34,6 +40,8 @@
      * Fahrenheit is 1.8 × °C + 32, rounded with no decimals; 20 °C gives "68 F".
      */
     private String getTemp(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            Log.w(TAG, "getTemp: temperature " + value + " is not a finite number (" + describe() + ")");
         if(usaFormat)
             return  String.format("%.0f F", 1.8 * value + 32);
         else
@@ -49,6 +57,9 @@
     }
 
     public String getWindDirection() {
+        checkWindDirection("getWindDirection", weather.windDirection);
+        if(weather.windDirectionName == null)
+            Log.w(TAG, "getWindDirection: sample has no direction name (" + describe() + ")");
         return String.format("%.0f\u00b0 %s", weather.windDirection, weather.windDirectionName);
     }
 
@@ -56,6 +67,7 @@
      * US format shows the Beaufort number, 6.0 m/s gives "4 B"; otherwise whole m/s.
      */
     public String getWindSpeed() {
+        checkWindSpeed("getWindSpeed", weather.windSpeed);
         if(usaFormat)
             return String.format("%01d B", getBeaufort(weather.windSpeed));
         else
@@ -66,6 +78,7 @@
      * The bounds match getBeaufort, so colour follows the Beaufort force.
      */
     public WindColor getWindColor() {
+        checkWindSpeed("getWindColor", weather.windSpeed);
         if(weather.windSpeed < 7.9)  // Beaufort <= 4
             return KKWeatherConvertor.WindColor.GREEN;
         else if(weather.windSpeed < 10.7)   // Beaufort 5
@@ -79,6 +92,7 @@
     }
 
     public int getDegrees() {
+        checkWindDirection("getDegrees", weather.windDirection);
         return (int)weather.windDirection;
     }
     
@@ -95,6 +109,8 @@
 
 	    //Get resource Id
 	    int resId = ct.getResources().getIdentifier(aDrawableName, "drawable", "com.mirono.kayaklog");
+	    if(resId == 0)
+	        Log.w(TAG, "getMeteoconsId: no drawable named " + aDrawableName + ", the icon will be blank (" + describe() + ")");
 
 	    return resId; 
 	 }
@@ -130,4 +146,30 @@
         else
             return 12;
     }
+
+    /**
+     * Describes the sample for log messages so a warning can be traced back to its forecast.
+     * The usaFormat flag is included because setFormat can change it after construction.
+     */
+    private String describe() {
+        return "date=" + weather.date + ", icon=" + weather.forecastIcon + ", usaFormat=" + usaFormat;
+    }
+
+    /**
+     * Warns about wind speeds that getBeaufort and getWindColor cannot place: a negative speed
+     * falls into force 0 and GREEN, NaN falls through every bound into force 12 and RED.
+     * The converted values are left as they are.
+     */
+    private void checkWindSpeed(String caller, double speed) {
+        if(Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0)
+            Log.w(TAG, caller + ": wind speed " + speed + " m/s is not a valid value (" + describe() + ")");
+    }
+
+    /**
+     * Warns about a wind direction outside 0..360 degrees; NaN is cast to 0 by getDegrees.
+     */
+    private void checkWindDirection(String caller, double direction) {
+        if(Double.isNaN(direction) || direction < 0 || direction > 360)
+            Log.w(TAG, caller + ": wind direction " + direction + "\u00b0 is outside 0..360 (" + describe() + ")");
+    }
 }
